For kind 0, getAccessibility records every enabled accessibility service in "packages". Strings over 300 characters only lose their duplicate entries, so a device with many different services still produces a value of any length. Callers that have to keep their payload small need a way to set a maximum length for that value when they construct the source. A shortened value must contain only whole service names, in their original order. The map should also carry "packagesTruncated" as true whenever a distinct service was left out. Callers that set no maximum must get exactly today's result.

For kind 0, getAccessibility reads the enabled services setting as one colon-separated string and puts it under "packages". The only thing that limits its size today is the branch for strings over 300 characters. That branch splits on the colon, passes the parts through a LinkedHashSet and joins them again. It removes repetition, and its own comment says that long lists are shortened by dropping duplicate entries. It does nothing for a long list whose entries are all different.

Ten distinct entries of 40 characters each show the gap. With nine separators the string is 409 characters long, so it passes the 300 check. It is split, the set keeps all ten entries, and the joined result is again 409 characters. The number 300 therefore decides when the cleanup runs and says nothing about how long the result may be. Nothing in the constructor lets a caller ask for more.

The limit belongs to the instance, because getAccessibility takes no arguments and overrides a base method whose signature I don't want to touch. The class already receives its kind and context through the constructor and keeps them in public final fields, so a third value next to them fits. I add a three-argument constructor and let the existing two-argument one delegate to it. Existing construction then compiles as before, and the chain that picks the StatusKind is still written only once.

No limit has to remain the default, since whatever reads the map today may rely on the full list. I use zero for that, under the name NO_SERVICES_LIMIT. Zero has no useful meaning as a real maximum: it would just be a roundabout way of asking for no services at all. A negative maximum has no sensible meaning either, so the constructor rejects it with IllegalArgumentException. Treating it silently as unlimited would hide a caller's arithmetic mistake behind an unbounded value.

The simplest way to shorten would be to cut the string at the maximum with substring. I reject that because the cut would usually land inside a component name, and the last entry would then look like a service that doesn't exist. A consumer that splits on the colon couldn't tell the broken entry from a real one. Working on whole entries avoids this, and the present code already has the split parts at hand at exactly the right point.

Order of work matters. Duplicates should go first, so that a repeated name doesn't use up room that a distinct one could have. That means the duplicate removal also has to run for a string of 300 characters or fewer when it exceeds the caller's maximum. I compute one boolean, overLimit, from the raw string and let the branch run when the length is over 300 or overLimit is true. With no limit set, overLimit is always false and the condition reduces to the present one.

Checking the raw string is enough to decide whether any fitting is needed. Splitting, removing duplicates and joining can only keep the string the same length or make it shorter, so a raw string within the maximum stays within it. If the raw string is over, I count how many leading entries fit and keep that many. The joined result is never longer than the maximum, because the count includes the separators.

The count is a small static helper, countFitting. It walks the entries, adds each one's length plus one character for the colon before every entry but the first, and stops at the first that would go past the maximum. An alternative is to skip an entry that is too long and go on trying shorter ones. That could pack in a little more, but the recorded list would then have gaps in unpredictable places. A plain prefix in the original order is easier to explain and to compare between two readings.

A shortened list that looks complete would mislead whoever reads it, so the map needs a sign. I add "packagesTruncated" with the value true only when at least one distinct entry was left out. Removing duplicates alone doesn't set it, because no information is lost there. I considered recording the number of omitted entries, but a flag answers the question that matters, and it passes the same type to put as the existing "enabled" entry does. The key is absent in every other case, so maps built without a limit keep their present keys.

Take "com.a/.S:com.b/.S:com.a/.S" with a maximum of 20. Each name is 8 characters, so the string has 26. Under the present lines it is below 300 and is recorded unchanged. Under the new lines it is over the limit, the repeated name is dropped, and the two remaining names cost 8 and then 17 characters. Both fit, so "packages" is "com.a/.S:com.b/.S" and there is no truncation flag, since every distinct service is still there.

If the third name is "com.c/.S" instead, the raw length is again 26, but nothing is repeated. The third entry would bring the total from 17 to 26, which is past 20, so the count stops at two. "packages" holds the first two names and "packagesTruncated" is true. The earlier list of ten 40-character names with a maximum of 200 gives running totals of 40, 81, 122 and 163. The fifth would reach 204, so four names are kept.

One edge case deserves its own comment in the code. If even the first name is longer than the maximum, the count is zero and the joined string is empty. The existing check for a non-empty string then leaves "packages" out, which would look the same as a device with no services. The flag is put outside that check, so the map still says that something was dropped. When accessibility is disabled, services is null as before and the flag stays false.

The rest of the method keeps its behaviour. The missing-setting case still ends in ValidationException, and "enabled" is still recorded first and always. The comments need care, though. The one saying that only strings over 300 characters are processed stops being true, and the note about when "packages" appears should cover names that were dropped. The class header should mention the optional limit as well. The new field's comment should state that only kind 0 uses it, because the constructor accepts it for any kind.

A test should pin down the two-argument constructor first: a long list of distinct names comes back whole, with no new key. Next come the boundary cases, where a string of exactly the maximum length is untouched and one character less of room drops the last name and sets the flag. The duplicate example with a maximum of 20 checks that repetition is removed before fitting. A maximum smaller than the first name should give the flag without "packages", and a negative maximum should throw at construction.

@@ -2,8 +2,9 @@
  * Reads one device signal, chosen by kind, from system services, settings or display metrics. The
  * constructor maps kinds 1 to 8 onto the matching StatusKind, and any other kind, 0 included, onto
  * Accessibility. For kind 0 only, getAccessibility adds the accessibility flag and the enabled
- * services to the base map. Missing permissions surface as MissingPermissionException and bad or
- * absent settings as ValidationException. Throwables leave both methods unwrapped through rethrow.
+ * services to the base map; an optional limit, given at construction, caps the length of that
+ * services list. Missing permissions surface as MissingPermissionException and bad or absent
+ * settings as ValidationException. Throwables leave both methods unwrapped through rethrow.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
 import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceInfoSource extends DeviceInfoBase {
+    // Value of maxServicesLength that leaves the enabled services list without a limit.
+    public static final int NO_SERVICES_LIMIT = 0;
+
     public final int kind;
     public final Context context;
+    // Greatest length, separators included, of the enabled services string that getAccessibility
+    // records. Only kind 0 uses it; the other kinds accept and ignore it.
+    public final int maxServicesLength;
 
     public DeviceInfoSource(int kind, Context context) {
+        this(kind, context, NO_SERVICES_LIMIT);
+    }
+
+    // A positive maxServicesLength makes getAccessibility drop whole service names from the end of
+    // the list until it fits, and mark the result with "packagesTruncated".
+    public DeviceInfoSource(int kind, Context context, int maxServicesLength) {
         // Kinds outside 1 to 8, negative or large ones included, fall to Accessibility.
         super(kind == 1 ? StatusKind.SimNumbers
                 : kind == 2 ? StatusKind.GoogleID
@@ -40,6 +54,11 @@
                 : StatusKind.Accessibility);
         this.kind = kind;
         this.context = context;
+        // A negative limit is a caller's mistake and is not taken to mean "no limit".
+        if (maxServicesLength < 0) {
+            throw new IllegalArgumentException("Negative services limit: " + maxServicesLength);
+        }
+        this.maxServicesLength = maxServicesLength;
     }
 
     @Override
@@ -184,25 +203,45 @@
                                     "accessibility_enabled");
                             boolean enabled = enabledFlag == 1;
                             String services;
+                            // Becomes true only when the services limit leaves out a distinct entry.
+                            boolean truncated = false;
                             if (enabled) {
                                 services = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                                         "enabled_accessibility_services");
-                                // Only strings over 300 characters are processed. LinkedHashSet
-                                // keeps the first occurrence of each colon-separated entry in its
-                                // original order, so "a:b:a" becomes "a:b".
-                                if (services != null && services.length() > 300) {
+                                // Always false when no limit was given.
+                                boolean overLimit = services != null
+                                        && this.maxServicesLength != NO_SERVICES_LIMIT
+                                        && services.length() > this.maxServicesLength;
+                                // Only strings over 300 characters or over the limit are
+                                // processed. LinkedHashSet keeps the first occurrence of each
+                                // colon-separated entry in its original order, so "a:b:a" becomes
+                                // "a:b".
+                                if (services != null && (services.length() > 300 || overLimit)) {
                                     // long lists are shortened by dropping duplicate entries
                                     String[] parts = services.split(":");
-                                    services = TextUtils.join(":", new LinkedHashSet(Arrays.asList(parts)));
+                                    List<String> entries = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(parts)));
+                                    if (overLimit) {
+                                        // Duplicates are gone by now, so only distinct entries
+                                        // compete for the room.
+                                        int kept = countFitting(entries, this.maxServicesLength);
+                                        truncated = kept < entries.size();
+                                        entries = entries.subList(0, kept);
+                                    }
+                                    services = TextUtils.join(":", entries);
                                 }
                             } else {
                                 services = null;
                             }
                             // enabled is always recorded; packages only when at least one service
-                            // name is present.
+                            // name is present and fits the limit, if there is one.
                             params.put("enabled", enabled);
                             if (services != null && services.length() != 0) {
                                 params.put("packages", services);
+                            }
+                            // Recorded even without packages: when the first name alone is over
+                            // the limit, this is the only sign that services are enabled.
+                            if (truncated) {
+                                params.put("packagesTruncated", true);
                             }
                         } catch (Settings.SettingNotFoundException error) {
                             throw new ValidationException(error.getMessage());
@@ -216,6 +255,24 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // counts the leading entries that fit into maxLength characters once joined with colons
+    private static int countFitting(List<String> entries, int maxLength) {
+        int length = 0;
+        int count = 0;
+        for (String entry : entries) {
+            // Every entry but the first also costs one separator.
+            int extended = length + entry.length() + (count == 0 ? 0 : 1);
+            // Stops at the first entry that does not fit, even if a later one is shorter, so the
+            // kept entries are always an unbroken start of the list.
+            if (extended > maxLength) {
+                break;
+            }
+            length = extended;
+            count++;
+        }
+        return count;
     }
 
     // rethrows any throwable without declaring it
